Every activity that registers this injection listener has to pass a bare number that picks its branch: 0 for code verification, 4 for home, 5 for playlist detail, and so on. Nothing ties those numbers to the activity types. A wrong number still compiles and only fails later, with a ClassCastException once the context becomes available, or it quietly falls into the playlist branch. Callers should be able to create the listener from the activity alone, with the right branch chosen for them. The numbers should also have readable names for anyone who still passes one explicitly.

The listener holds an owner activity and an int index. When onContextAvailable fires, a switch on index picks which concrete activity type owner is cast to, and which generated component is fetched or handed the activity. Cases 0 through 4 are spelled out. Every other value falls into the default branch, which casts owner to ComponentBaseActivity and later to PlaylistDetailActivity. The mapping is documented only in comments: the class header, the note above the switch, and the javadoc on owner, which warns that owner must be the type index selects or the cast throws ClassCastException.

That puts the whole burden on the caller. I know the program's registrations pass literals: 0 from the auth InjectableActivity, 1, 3 and 4 from GeneratedActivityBase, 2 from the binding2 InjectableActivity, and 5 from ComponentBaseActivity. Some of them cast this to the concrete type first. The 5 works only because it is not one of the named cases. Any other stray value, say 7, would do exactly the same thing.

A mismatch surfaces late and far from its cause. A HomeActivity registered with 3 builds fine and constructs fine. Only when the context arrives does case 3 cast it to ExploreSearchActivity and throw. A plain AppCompatActivity registered with 7 reaches the default branch and throws a ClassCastException on the ComponentBaseActivity cast, again at context time.

What I want is for the listener to derive index from the activity's own type. I plan a one-argument constructor that takes only owner, backed by a public static indexFor that maps the concrete type to its index. The mapping is CodeVerifyActivity to 0, UserProfileActivity to 1, EditProfileActivity to 2, ExploreSearchActivity to 3, HomeActivity to 4 and PlaylistDetailActivity to 5. Anything else gets an IllegalArgumentException naming the class. I also want public named constants, CODE_VERIFY through PLAYLIST_DETAIL, so indexFor returns names rather than literals, and so callers who keep the two-argument form can write a name instead of a number.

I considered swapping the numeric case labels in the switch for the constants too. That would touch every branch without changing behaviour. I prefer to leave the switch alone and have the constant javadoc state which branch each value reaches. The two-argument constructor stays exactly as it is, so every existing registration compiles and behaves as today. The new constructor simply delegates to it with this(owner, indexFor(owner)).

Choosing PLAYLIST_DETAIL = 5 matches what ComponentBaseActivity already passes. Its javadoc has to say that the switch also routes any other unnamed value to that branch. The two-argument constructor still accepts any int, and I am not changing that, because that would alter what an existing caller gets. The comment above the switch and the owner javadoc get a sentence each to point at the constants and the new constructor. The class header comment also mentions that index can be inferred.

There are some edge cases. The instanceof chain relies on these six activity classes not extending one another. They are sibling screens, so that is probably true, but if one ever subclassed another, the first matching check would win. The order I use follows the index order. Every existing branch already casts owner, directly or through a base class, to each of these types, so the instanceof tests are legal for the compiler. A null owner fails every instanceof and then hits owner.getClass() in the exception message, which throws NullPointerException. That is acceptable for a constructor that could never have worked with null anyway, and I note it in the javadoc. Case 0 casts owner to the auth InjectableActivity before CodeVerifyActivity. Checking for CodeVerifyActivity alone is right, because the branch casts to it anyway on the first call.

Two examples. Today, new InjectListener(homeActivity, 4) sets index to 4, and onContextAvailable runs case 4, calling onHomeActivityReady. With the change, new InjectListener(homeActivity) computes indexFor(homeActivity) = HOME = 4 and runs the same case with the same result. In the mismatch case, new InjectListener(someOtherActivity, 7) still constructs, and later throws ClassCastException in the default branch, as before. new InjectListener(someOtherActivity) now throws IllegalArgumentException immediately, with the message "No injection index for " followed by the class name.

A test should pin down that indexFor returns 0 through 5 for instances of the six supported types, and that it throws IllegalArgumentException for an unrelated AppCompatActivity. It should also check that the one-argument constructor yields a listener whose index equals the two-argument value each caller uses today, and that the two-argument constructor still stores any int unchanged, including values like 7.

@@ -3,7 +3,8 @@
  * becomes available. index picks the concrete activity type and what is done with its generated
  * component: indexes 3, 4 and the default hand the activity to that component, while 0, 1 and 2
  * only fetch it. Every branch checks and sets the activity's injected flag first, so repeat calls
- * for the same activity do nothing.
+ * for the same activity do nothing. index can be passed explicitly, preferably as one of the named
+ * constants, or inferred from the activity's type by the owner-only constructor.
  */
 package app.auth2;
 
@@ -30,9 +31,30 @@
 
 public final class InjectListener implements OnContextAvailableListener {
 
+    /** Index for a CodeVerifyActivity; its component is only fetched. */
+    public static final int CODE_VERIFY = 0;
+
+    /** Index for a UserProfileActivity; its component is only fetched. */
+    public static final int USER_PROFILE = 1;
+
+    /** Index for an EditProfileActivity; its component is only fetched. */
+    public static final int EDIT_PROFILE = 2;
+
+    /** Index for an ExploreSearchActivity; the activity is injected. */
+    public static final int EXPLORE_SEARCH = 3;
+
+    /** Index for a HomeActivity; the activity is handed to its component. */
+    public static final int HOME = 4;
+
+    /**
+     * Index for a PlaylistDetailActivity; the activity is injected. Any other value not named
+     * above reaches the same branch.
+     */
+    public static final int PLAYLIST_DETAIL = 5;
+
     /**
      * Must be the activity type that index selects, or the cast in its branch throws
-     * ClassCastException.
+     * ClassCastException. The owner-only constructor always picks a matching index.
      */
     public final AppCompatActivity owner;
 
@@ -43,10 +65,48 @@
         this.owner = owner;
     }
 
+    /**
+     * Picks index from the concrete type of owner, so callers need not pass a number.
+     *
+     * @throws IllegalArgumentException if owner is none of the supported activity types
+     * @throws NullPointerException if owner is null
+     */
+    public InjectListener(AppCompatActivity owner) {
+        this(owner, indexFor(owner));
+    }
+
+    /**
+     * Returns the index whose branch in onContextAvailable matches owner's concrete type.
+     *
+     * @throws IllegalArgumentException if owner is none of the supported activity types
+     * @throws NullPointerException if owner is null
+     */
+    public static int indexFor(AppCompatActivity owner) {
+        if (owner instanceof CodeVerifyActivity) {
+            return CODE_VERIFY;
+        }
+        if (owner instanceof UserProfileActivity) {
+            return USER_PROFILE;
+        }
+        if (owner instanceof EditProfileActivity) {
+            return EDIT_PROFILE;
+        }
+        if (owner instanceof ExploreSearchActivity) {
+            return EXPLORE_SEARCH;
+        }
+        if (owner instanceof HomeActivity) {
+            return HOME;
+        }
+        if (owner instanceof PlaylistDetailActivity) {
+            return PLAYLIST_DETAIL;
+        }
+        throw new IllegalArgumentException("No injection index for " + owner.getClass().getName());
+    }
+
     @Override
     public final void onContextAvailable(Context context) {
-        // Indexes 0 to 4 are named cases; any other value is treated as a playlist detail
-        // activity.
+        // Indexes 0 to 4 (CODE_VERIFY to HOME) are named cases; any other value, including
+        // PLAYLIST_DETAIL, is treated as a playlist detail activity.
         switch (index) {
             case 0: {
                 InjectableActivity activity = (InjectableActivity) owner;
